When the screen goes off, the alert starts polling the keyguard and then hands over to the full-screen alert. If the user turns the screen back on before the keyguard engages, polling carries on and the alert still swaps itself out under them. Turning the screen back on should cancel the pending handover, and the next screen-off should start with a full set of checks.

Today the activity registers its receiver only for Intent.ACTION_SCREEN_OFF. Each broadcast calls handleKeyguardState. While the keyguard is not engaged and canRetryKeyguardCheck allows it, that method reposts a what-0 message with a 500 ms delay. Once the checks run out, it starts AlarmAlertFullScreen and finishes. Nothing reacts to the screen coming back on. Take a user who presses power twice in quick succession, so that the keyguard never engages. The poll chain keeps running through its retries and then replaces the visible alert with the full-screen one, while the user is looking at it. The failedKeyguardChecks counter is also never reset. A later screen-off therefore starts with part of the budget already used and hands over after fewer checks, even when the keyguard simply has not engaged yet.

The smallest change that fits the existing design is to let the same receiver also listen for Intent.ACTION_SCREEN_ON. On that action it removes pending what-0 messages, the same call onDestroy already uses, and resets failedKeyguardChecks to zero. It does not poll the keyguard. A separate receiver would need its own registration and unregistration. One IntentFilter with two actions keeps the existing unregisterReceiver in onDestroy correct as it is. I keep the field name screenOffReceiver so nothing else has to change, and I update its comment to cover both events.

Here are two examples. Suppose the screen goes off and comes back on 1 second later, with the keyguard never engaged. Now, polling continues until canRetryKeyguardCheck returns false, and then the full-screen alert is launched. With the change, the screen-on broadcast drops the pending poll and this activity stays up. Suppose instead the screen goes off again after an earlier aborted chain. Now, the counter carries over from the earlier chain. With the change, it starts at 0 again and gets its full set of retries.

Edge cases: a screen-on that arrives after the handover has already happened is harmless, because finish() has run and onDestroy unregisters the receiver. A screen-on with no pending poll just resets a counter that is already fresh. A test should send ACTION_SCREEN_OFF followed by ACTION_SCREEN_ON. It should then check that no AlarmAlertFullScreen start is recorded and that the activity is not finishing.

@@ -21,13 +21,22 @@
 {
 	/**
 	 * Receives screen off events and polls the keyguard to see if it's time to shutdown
-	 * ourselves.
+	 * ourselves. Screen on events cancel any pending poll and reset the retry count, so the
+	 * alert is not swapped out while the user is looking at it.
 	 */
 	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+			{
+				// the screen came back before the keyguard engaged, stay in front
+				AlarmAlert.this.handler.removeMessages(0);
+				AlarmAlert.this.failedKeyguardChecks = 0;
+				return;
+			}
+			
 			KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 			AlarmAlert.this.handleKeyguardState(km);
 		}
@@ -78,7 +87,9 @@
 		
 		findViewById(R.id.topPanel).setVisibility(View.GONE);
 		
-		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenOffReceiver, filter);
 	}
 	
 	/**
